A recharge pack and each of its rewards both carry a display name and an icon, but the two nested model classes each declare their own copy of those fields and the same four getters and setters. That duplication leaves the pair free to drift apart (different comments, types or behaviour), and no code can treat a pack or a reward generically as "something with a name and icon". I want the pair declared once and shared by both classes. JSON keys, getters and setters, and what every existing caller reads must stay exactly as they are.

Today PacksDTO and ItemsDTO each declare `private String name;` and `private String icon;`. Each also carries an identical block of `getName`, `setName`, `getIcon` and `setIcon`. The bodies are character for character the same apart from indentation. The outer HomePageRecharge has the same pair too, alongside style and validTime. Nothing about these accessors differs between the classes: no validation, no derivation, just store and return. That is textbook duplication, though not the only repeated logic in this model tree.

The cost is more than line count. The two reward-side classes are consumed by display code that does the same thing with either one: it reads `data.icon` into an image view and `data.name` into a label. Because the pair lives in two unrelated classes, nothing in the type system says they mean the same thing. A future edit to one copy, such as a comment or a nullability note, silently fails to reach the other.

I plan to pull name and icon into one abstract static nested class of HomePageRecharge. It holds the two private fields and the four accessors, and PacksDTO and ItemsDTO will extend it. The accessors keep their exact names and signatures, so `data.name`, `data.icon` and `rewardModel.icon = data.icon` in the Kotlin dialog code keep resolving to the same getters and setters through inheritance. The tests that do `new HomePageRecharge.DataDTO.PacksDTO()` still compile, since PacksDTO stays concrete and public.

I considered folding the outer HomePageRecharge into the same hierarchy, but that is not possible with a nested base. A top-level class cannot extend its own member class without a cyclic inheritance error. A second top-level class in this file cannot be public either, and Kotlin callers reaching public members through a package-private superclass are fragile. So HomePageRecharge keeps its own name and icon. The duplication I remove is the one between the pack and its rewards, which is where the shared meaning actually lies.

I also weighed an interface with `getName`/`getIcon` declarations. It would give the shared type but none of the de-duplication, because both classes would still need their own fields and bodies. A base class is the only way to store the fields once. I make it abstract so nobody constructs a bare name-and-icon entry that fits none of the payloads.

The base class must implement java.io.Serializable itself. That is the main edge case. With Java serialization, fields declared in a non-serializable superclass are not written. They come back as whatever the superclass no-arg constructor leaves, which here would be null. Without the interface on the base, a PacksDTO sent through an Intent would quietly lose its name and icon. With it, the fields are still written, now as part of the base class's data. The file header's statement that every nested class is a static Serializable class also stays true. I keep `implements java.io.Serializable` on PacksDTO and ItemsDTO as well, so their declarations still say so on their face.

JSON mapping is the other thing to check. The field names `name` and `icon` stay exactly the same, and the subclasses no longer declare them, so there is exactly one field of each name in the hierarchy. That matters because a reflective mapper such as Gson walks superclass fields and rejects a class that declares two JSON fields with the same name. If I had left a copy in a subclass, deserialization would have failed outright. Setter-based mappers find the inherited public setters just as before. The set of keys read and written is unchanged. Only the position of name and icon among the reflected fields may move, which JSON does not care about.

As an example, take the pack JSON `{"packType":1,"name":"Starter","icon":"a.png","priceText":"0.99"}`. Under the present lines this fills PacksDTO's own name with "Starter" and icon with "a.png", and `getName()` returns "Starter". Under the new lines the same values land in the inherited fields, and `getName()` still returns "Starter" while `getPackType()` still returns 1.

A second example is a reward object `{"propsId":7,"count":3}` with no name or icon. Before, `getIcon()` on the ItemsDTO returns null. After, it also returns null, since the inherited field is never assigned. The Kotlin code that passes `data.icon` to an image view therefore sees the same null it sees today.

The five places that change are the new base class inserted before DataDTO, plus four in the subclasses. In each of PacksDTO and ItemsDTO, the class declaration gains `extends NamedIconDTO` and the two field lines go. The duplicated accessor blocks in both also go. The remaining fields of PacksDTO and ItemsDTO keep their order, comments and accessors. iconText stays in PacksDTO, since it is pack-specific and not part of the shared pair. style in ItemsDTO stays too, because its int type does not match the outer class's style String, and validTime stays with it. No serialVersionUID is declared anywhere in the tree, so the Java-serialized shape is already tied to class structure. Every field value still travels.

A test should pin two things. First, deserializing a pack JSON that includes nested items and oneTimeReward entries fills name and icon on the pack and on every reward. Second, a Java serialization round trip of a PacksDTO whose items list is an ArrayList preserves name and icon on both levels. That second check is what would catch a base class that forgot Serializable. The existing pack construction tests should keep passing untouched, since they reach name and icon only through the same setters.

I keep the base class's comment short and factual: it says the pair is stored as given and is null until set. That matches what the removed per-class accessors did, so no behaviour note elsewhere becomes false.

@@ -64,6 +64,31 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Name and icon shared by a pack and each of its rewards; both are stored as given and stay
+     * null until set. Serializable itself, so subclasses keep these fields when serialized.
+     */
+    public abstract static class NamedIconDTO implements java.io.Serializable {
+        private String name;
+        private String icon;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+    }
+
     /** The page's content. */
     public static class DataDTO implements java.io.Serializable {
         /**
@@ -81,13 +106,11 @@
         }
 
         /** One recharge pack on the page. */
-        public static class PacksDTO implements java.io.Serializable {
+        public static class PacksDTO extends NamedIconDTO implements java.io.Serializable {
             /**
              * Plain int; this class attaches no meaning to its values.
              */
             private int packType;
-            private String name;
-            private String icon;
             private String iconText;
             /**
              * Price shown as text; no amount or currency arithmetic happens here, and
@@ -131,22 +154,6 @@
                 this.packType = packType;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
             public String getIconText() {
                 return iconText;
             }
@@ -228,13 +235,11 @@
             }
 
         /** One reward of a pack. */
-            public static class ItemsDTO implements java.io.Serializable {
+            public static class ItemsDTO extends NamedIconDTO implements java.io.Serializable {
                 /**
                  * Plain long with no check; 0 until set.
                  */
                 private long propsId;
-                private String name;
-                private String icon;
                 /**
                  * Any int is stored; no minimum is enforced.
                  */
@@ -267,22 +272,6 @@
                     this.propsId = propsId;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
                 public int getCount() {
                     return count;
                 }
